One holder without a usable "type" tag makes parsing of the whole holders list throw, so both the explore feed and the POI posts listing lose every other item. The same happens when a banner holder's payload is absent, null or lacks its own tag. Such holders, including null or non-object array entries, should be dropped like holders with an unknown tag, leaving the remaining items in order.

An unrecognised tag is already harmless here: the `when` falls through to `else -> null`, and `mapNotNull` drops the holder. An absent tag is not harmless, because the failure comes before the `when` can choose a branch. `getAsJsonPrimitive("type")` returns null when the key is missing, so `.asString` throws a `NullPointerException`. An explicit JSON null fails the cast inside Gson with a `ClassCastException`, and an array entry that is itself null already fails at `asJsonObject`. Nothing inside the lambda catches any of these, so a single bad holder ends `parseHolders`. Both response deserializers call it directly, so the whole response probably fails to parse.

The banner branches repeat the weakness one level down. `UPDATES_BANNER` and `AD_BANNER` fetch their payload with `getAsJsonObject` and then read a second "type" from it in the same unguarded way. A missing payload, a null payload and a payload without a tag all throw, although each inner `when` already has an `else -> null` that suits them.

I want one tolerant way to read a tag, used at all three points: a private `readTypeTag` that takes a nullable `JsonElement` and returns the tag, or null if the element is not an object or its "type" is not a primitive. A null tag matches no string branch, so the existing `else` branches do the dropping and no new control flow is needed. The banner payloads have to be fetched with `get` instead of `getAsJsonObject`, because the latter would still throw on a JSON null before the helper runs. Wrapping each holder in a `try`/`catch` would be shorter, but it would also hide genuine failures from `context.deserialize` on well-tagged payloads, and those should keep surfacing.

Take a list holding an `AD_BANNER` whose `ad_banner_holder` is `{}`, followed by a valid `POI` holder. Today the inner tag read throws and the caller gets no list at all. With the change, `readTypeTag` returns null for the `{}` payload, the inner `else` yields null, and the result is a list with just the `Poi`. Similarly, an entry `{"poi_holder": {}}` with no outer tag throws today and is skipped afterwards. Primitive tags are still read through `asString`, so a numeric tag such as 5 still becomes "5" and is dropped as unknown.

Tests should pin down a missing outer tag, a null outer tag, a null array entry, and, for each banner kind, an absent payload, a null payload and a payload without a tag. Each case should have valid holders on both sides, to show that they survive in order. A correctly tagged `TEXT_BANNER` and `IMAGE_BANNER` should still yield their current subclasses. I am leaving the payload lookup in branches such as `POI` alone: an explicitly null `poi_holder` under a valid tag still throws, which is a payload question and not a tag one.

@@ -19,7 +19,9 @@
         // mapNotNull keeps the array order but drops every null branch result; for example,
         // holders tagged POI, UNKNOWN, NOTICE give a two-item list of Poi then Notice.
         return holdersArray.mapNotNull<JsonElement, ExploreFeedHolderEntity> { holderElement ->
-            val type = holderElement.asJsonObject.getAsJsonPrimitive("type").asString
+            // A null tag matches no branch below, so an untagged holder is dropped like an unknown
+            // one.
+            val type = readTypeTag(holderElement)
             when (type) {
                 "POI" -> context.deserialize(
                     holderElement.asJsonObject.getAsJsonObject("poi_holder"),
@@ -42,19 +44,19 @@
                     ExploreFeedHolderEntity.Bundles::class.java
                 )
                 "UPDATES_BANNER" -> {
-                    val updatesBannerHolder = holderElement.asJsonObject.getAsJsonObject("updates_banner_holder")
+                    val updatesBannerHolder = holderElement.asJsonObject.get("updates_banner_holder")
                     // The banner subtype comes from the payload's own "type" field, not the outer
                     // tag; here IMAGE_BANNER becomes UpdatesBanner, while TEXT_BANNER becomes
                     // TextBanner.
-                    when (updatesBannerHolder.getAsJsonPrimitive("type").asString) {
+                    when (readTypeTag(updatesBannerHolder)) {
                         "TEXT_BANNER" -> context.deserialize(updatesBannerHolder, ExploreFeedHolderEntity.TextBanner::class.java)
                         "IMAGE_BANNER" -> context.deserialize(updatesBannerHolder, ExploreFeedHolderEntity.UpdatesBanner::class.java)
                         else -> null
                     }
                 }
                 "AD_BANNER" -> {
-                    val adBannerHolder = holderElement.asJsonObject.getAsJsonObject("ad_banner_holder")
-                    when (adBannerHolder.getAsJsonPrimitive("type").asString) {
+                    val adBannerHolder = holderElement.asJsonObject.get("ad_banner_holder")
+                    when (readTypeTag(adBannerHolder)) {
                         "IMAGE_BANNER" -> context.deserialize(
                             adBannerHolder,
                             ExploreFeedHolderEntity.AdvertisementImageBanner::class.java
@@ -67,4 +69,17 @@
         }
     }
 
+    /*
+     * Reads the "type" tag of a holder or of a banner payload. Returns null when the element is
+     * absent or not a JSON object, or when its tag is missing or not a primitive, so that the
+     * caller's else branch drops that one holder and the rest of the list survives.
+     */
+    private fun readTypeTag(element: JsonElement?): String? {
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+        val tag: JsonElement? = element.asJsonObject.get("type")
+        return if (tag != null && tag.isJsonPrimitive) tag.asString else null
+    }
+
 }
